Pulling the logistics list does nothing today: the refresh handler is empty, and only the downward pull is ever offered, so records past the first page cannot be reached from the screen. Pulling down should reload the list, and pulling up should fetch the next page for as long as there may be more. A page that fails to load must be requested again, not skipped, and asking for more before anything has loaded should fetch the first page. When requests overlap, only the latest may affect the screen. The page value callers see in the shared parameters should no longer steer paging.

The view model has most of the parts for paging, but they are not joined up. onRefreshCommand receives the swipe direction, compares it with TOP and then does nothing in either case. The data binding class takes viewModel.onRefreshCommand, so this is the hook the screen's pull gesture is meant to go through. As it stands, a gesture arriving there starts no request, and with no request there is no callback to dismiss the spinner either.

The second gap is in the success branch. After every good answer directionLiveData is set to TOP, whatever came back. Assuming the layout follows that value, which its comment about the refresh control's direction suggests, the user is only ever offered the downward pull. The else branch that appends later pages is therefore written but has no gesture leading to it. Filling in the command alone would make refreshing work and leave everything after page one out of reach, so both have to change together.

Once the upward pull is live, the way the page number is kept becomes a real problem. The present code reads "page" from logisticsParam, adds one and stores the result before the request is sent. Nothing puts it back when the request fails. Say page 1 is loaded and the stored value is "1". An upward pull stores "2" and the connection drops. The next pull reads "2" and asks for "3", and the records of page 2 never appear, with no sign to the user that anything is missing.

A failed reload goes wrong in the other direction. With pages 1 to 3 on screen, a TOP call stores "1" at once. If it fails, the old list is still displayed, yet the next non-TOP call asks for "2" and appends records that are already there. Both faults have the same cause: the stored value describes what was last asked for, while the next-page calculation treats it as what was last received.

I therefore want a separate loadedPage field that moves only in the success branch. A TOP call requests 1, any other direction requests loadedPage + 1, and logisticsParam just carries the number to the service. In the first example loadedPage stays 1 after the failure, so the retry asks for "2" again. In the second it stays 3, so the next pull asks for "4", which matches the list being shown. An answer with an error code does not enter the success branch, so it leaves the field alone as well.

I considered keeping the parameter as the record and restoring its former value on failure. That needs a restore in onError and in every branch for a refused answer, it has no former value to restore on the very first call, and it becomes muddled when two requests overlap. One assignment on success is easier to trust. The price is that a caller who writes "page" into logisticsParam no longer influences the next request. The activity is only expected to supply billId, so I take that as acceptable, but the comment on the field documents the old behaviour and has to be rewritten.

To decide whether the upward pull should be offered, I compare the number of records in the answer with the requested page size. A full page may have a successor, so the direction becomes BOTH; a short one is the end, so it goes back to TOP. Suppose the page size is 20. An answer of 20 records sets TOP today and will set BOTH; an answer of 7 gives TOP before and after. I read the size back out of the parameters with Integer.parseInt, the way the page is read now, because that holds whatever type the constant has.

A total that is an exact multiple of the page size costs one extra request. With 40 records, page 2 is full, BOTH stays on, and the next pull brings an empty page 3. That adds nothing to the list and switches the direction to TOP. I do not count an empty page as loaded: loadedPage becomes requestedPage - 1, which is 2 here, so a later call would ask for 3 again. For an empty first page the same expression yields 0, which correctly says that no page with records is held.

Starting from 0 also settles the call that arrives before anything has loaded. Today a non-TOP call in that state parses a page value nobody has stored, and Integer.parseInt throws on null. With the field at 0 it requests page 1. For that to be safe the callback must choose between replacing and appending by the requested page instead of by the direction, since otherwise it would fetch a null list from the LiveData and call addAll on it. A requested page above 1 implies that an earlier page has already set the list.

Overlapping requests need care now that both the gesture and the activity can start one. Imagine a request for page 3 still running when a reload begins and finishes first: the late answer would be appended straight after page 1. I number each call and let a callback act only if its number is still the latest. Two quick requests for more then both ask for the same page, and only the second answer is used, so nothing is doubled. The check belongs in onCompleted and onError too, so that an outdated request neither stops the newer one's spinner nor reports an error over it.

Some behaviour I deliberately keep. A null body on a first page still becomes an empty list, a null body on a later page still adds nothing, and later pages still go into the list already held, which is then set again. The size check that follows works on the accumulated list, so an empty later page still does not count as an empty screen. One thing to check on the screen side is that showing the spinner for a TOP call does not itself fire the refresh command; the refresh layout normally notifies only for user gestures.

Tests should drive the observer with a fake service. The cases worth pinning are a failed page 2 followed by a request for 2, a failed reload after three pages followed by a request for 4, a non-TOP call first of all asking for 1, full and short pages giving BOTH and TOP, and an empty page leaving the next number unchanged. One more should complete two requests in reverse order and confirm that the older one alters neither the list nor the spinner. Executing onRefreshCommand with each direction should start exactly one request.

@@ -3,7 +3,10 @@
  * LiveData for the screen. getPrdSpuList sets the page number, announces the refresh through
  * viewActionEvent and calls the service; its callback either replaces the list (first page) or
  * appends to it (later pages), then reports empty results, expired login or API errors. The caller
- * must put billId into logisticsParam before calling, as the activity does.
+ * must put billId into logisticsParam before calling, as the activity does. Pulling the list also
+ * ends up in getPrdSpuList: down reloads the first page, up fetches the page after the last one
+ * loaded. Pulling up is offered only while the latest page came back full, and only the most
+ * recent request may change what the screen shows.
  */
 package com.lorlaren.common_code.pages.scm.new_order;
 
@@ -29,10 +32,14 @@
 
 public class LogisticsInfoViewModel extends BaseViewModel {
 
-    //刷新控件方向
+    //刷新控件方向：可能还有下一页时为BOTH，否则为TOP
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     //物流信息列表
     public MutableLiveData<List<logisticsInfoBean>> logisticsLiveData = new MutableLiveData<>();
+    //最后一次成功加载到数据的页码，0表示还没有数据
+    private int loadedPage = 0;
+    //最近一次请求的序号，用于忽略过期请求的回调
+    private int latestRequest = 0;
 
 
     //下拉与上啦刷新绑定
@@ -40,60 +47,68 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-
-            }
+            getPrdSpuList(direction);
         }
     });
 
     /**
-     * Shared request parameters; the page value stored here between calls is what a later non-TOP
-     * call reads and increments.
+     * Shared request parameters. Every call overwrites the page value with the page it requests;
+     * the next page is worked out from loadedPage, never from the value stored here.
      */
     public RequestParams logisticsParam = new RequestParams();
     public void getPrdSpuList (final SwipyRefreshLayoutDirection direction) {
         logisticsParam.put("page_size", Constants.PAGE_SIZE);
 
-        // TOP restarts from page "1"; any other direction reads the last stored page and asks for
-        // the next, e.g. "2" becomes "3".
+        // TOP restarts from page 1; any other direction asks for the page after the last one that
+        // was loaded, so a page whose request failed is requested again instead of being skipped.
+        final int requestedPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            logisticsParam.put("page", "1");
+            requestedPage = 1;
         } else {
-            int page = Integer.parseInt(logisticsParam.get("page"));
-            logisticsParam.put("page", String.valueOf(page+1));
+            requestedPage = loadedPage + 1;
         }
+        logisticsParam.put("page", String.valueOf(requestedPage));
+        final int pageSize = Integer.parseInt(logisticsParam.get("page_size"));
+        final int request = ++latestRequest;
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getItemLogisticsInfo(logisticsParam, new Observer<BaseResponse<List<logisticsInfoBean>>>() {
             @Override public void onCompleted() {
+                // The spinner belongs to the most recent request.
+                if (request != latestRequest) return;
                 // Stops the spinner when the request ends normally; a failure goes to onError
                 // instead, which reports NET_ERROR with the throwable.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
             @Override public void onError(Throwable e) {
+                if (request != latestRequest) return;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
             @Override
             public void onNext(BaseResponse<List<logisticsInfoBean>> response) {
+                // A late answer to an older request must not be mixed into the newer list.
+                if (request != latestRequest) return;
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A null body on a first-page load becomes an empty list, so the size
-                        // check below works and the adapter is cleared.
-                        if (response.getData() == null) {
-                            logisticsLiveData.setValue(new ArrayList<logisticsInfoBean>());
-                        } else {
-                            logisticsLiveData.setValue(response.getData());
-                        }
+                    // A null body becomes an empty list, so the size checks below work and a
+                    // first-page load clears the adapter.
+                    List<logisticsInfoBean> records = response.getData();
+                    if (records == null) {
+                        records = new ArrayList<logisticsInfoBean>();
+                    }
+                    // An empty page does not count as loaded; the same page is asked for next time.
+                    loadedPage = records.isEmpty() ? requestedPage - 1 : requestedPage;
+                    if (requestedPage == 1) {
+                        logisticsLiveData.setValue(records);
                     } else {
                         // Later pages are added to the list already held in the LiveData, and the
                         // same list is set again so observers receive it.
                         List<logisticsInfoBean> prdList = logisticsLiveData.getValue();
-                        if (response.getData() != null) {
-                            prdList.addAll(response.getData());
-                        }
+                        prdList.addAll(records);
                         logisticsLiveData.setValue(prdList);
                     }
-                    directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                    // A full page may be followed by another one; a short page is the last.
+                    directionLiveData.setValue(records.size() >= pageSize
+                            ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                     // Emptiness is judged on the whole accumulated list, so an empty later page
                     // does not trigger the empty state when earlier pages had records.
                     if (logisticsLiveData.getValue().size() == 0) {
